Assertions in an ADL specification can carry tags, but the natural-language description only prints them. Someone who wants to read just the assertions tagged for one concern still gets the whole document.

Let a caller give the Java description unparser a set of tags before unparsing, so that only assertions carrying one of them are described. A selected quantified assertion keeps its whole body. Untagged assertions are left out, and so are conditions, else branches, try statements and catches left with nothing to show. Super semantics always stay. Without a selection, the document must be exactly as today.

The place where tags matter is the visit of an ADL assertion. For a top-level assertion it looks at the first child, takes the tag text from it when that child is a label, and otherwise works with an empty string. From there the text only travels: it goes to the quantified assertion as its data, or to emitAssertion as an argument. Nothing decides anything on it, so every assertion ends up in the document whatever it is tagged with.

That is the gap. The author has already sorted the assertions by tagging them, and the visitor already has the tags in hand at the moment it emits, yet a reader interested in one concern has to search the full description. I want the caller to be able to name the tags of interest and get only those assertions, with enough of the surrounding structure to make sense of them.

The option is a setter on the visitor, selectTags, and not another constructor argument. The compiler builds the visitor from its tool name and engine and then calls unparse with the parse tree; both calls keep compiling and behaving as they do. A fresh visitor holds a null selection, and null or an empty array means everything. The setter clones the array, so a caller that reuses its array later does not alter the selection by accident.

The simplest approach would be a test just before emitAssertion, and it is not enough. Conditions, try statements and quantifiers emit their own markers around the assertions inside them. Dropping only the leaves would leave a condition with two empty branches, which reads worse than the unfiltered text. So the enclosing visits have to know beforehand whether anything below them survives, and that calls for a look ahead into the tree.

The look ahead is hasSelected. For an assertion it compares the assertion's own tags, and if they fail and the assertion is quantified it looks into the body, the third child. For any other node it asks the children. It skips the first child of an if statement, because that is the condition and not something described in its own right. It only reads the tree and emits nothing, so calling it before a marker is written is safe. Enclosing statements do get scanned again at each level, but specification trees are small and I prefer that to storing marks on nodes.

Quantified assertions need a decision, because both the quantifier and the assertions in its body can be tagged. If the quantified assertion itself carries a selected tag, the reader asked for all of it, so its body is described whole. If only something in the body matches, the quantifier and its domains still have to appear, since the inner assertion uses the bound variables, but the other body assertions are left out. The flag inSelected carries the first case downward. The assertion visit saves its old value and puts it back after the emit, so a sibling that follows is judged on its own tags again.

The tag text is compared by whole names. The label hands over one string, and since the variable is called tags it may probably hold several names, so isSelected breaks it at commas and white space and tests each piece with equals. A substring test would be shorter but would let "io" select "ratio". An assertion with no label has empty text, gives no pieces and matches nothing, so it is left out whenever a selection is in force. That is the reading I expect: asking for certain tags is not asking for untagged material as well.

Take two assertions, one labelled "full" and one labelled "io", with "full" selected. Under the present lines both reach emitAssertion, with tags "full" and "io". Under the new lines the first gives the piece "full", matches and is emitted with the same arguments as before. The second gives "io", is not quantified, and its visit returns an empty string without asking the engine anything. With no selection both are emitted just as now.

For the if statement, suppose there are three children, where the then branch holds the "full" assertion and the else branch the "io" one. Today emitCondition gets true as its last argument, because the child count is above two, and emitElse follows. With "full" selected, hasElse is false, so emitCondition gets false and the else branch is skipped altogether. If only the else branch matches, the condition and the else marker both stay and the then part is empty, because the else would mean nothing without its condition. If neither branch matches, the visit returns before anything is written.

The try statement announces its number of catches up front, so that number has to agree with what follows. With five children the present expression gives (5 - 1) / 2, which is 2, and two catches are emitted. The new lines count the catch groups at positions 2 and 4 that hold something selected. Without a selection that is again 2; if only the second group matches, emitTry gets 1 and the loop passes over the first catch. When neither the try group nor any catch group matches, the whole statement is left out.

Super semantics are the one statement I keep regardless. They carry no tag to compare, and they tell the reader that a class takes over assertions defined elsewhere, which a partial description should not hide. Their own visit therefore stays as it is, but hasSelected has to answer true for them. Otherwise an enclosing condition could be judged empty and take the super semantics away with it.

Nested assertions are unaffected. The assertion visit returns the text of the last child for them before it reaches the selection, since they are part of a larger term that is translated in one go. Removing an operand there would change the meaning of the sentence and not just shorten the document. The outermost assertion alone decides, and because inSelected is set while its expression is visited, anything visited beneath it follows that decision.

Two limits remain. A mistyped tag simply yields a description without assertions; the comment on selectTags says that unmatched assertions are left out, and I leave any warning to the caller, which knows where the tags came from. The compiler also has to pass tags on before a user can choose them from outside. That is a separate step, and until it is taken its documents stay as they are.

A test should first pin down that a specification unparsed without a selection, and with an empty array, gives identical documents. Then, with one tag selected, it should cover a matching, a non-matching and an unlabelled assertion; a condition matching in then only, else only and neither; a try whose second catch alone matches, checking the announced count; and a quantified assertion selected by its own tag against one selected only through its body. A selected quantified assertion followed by an unselected sibling is worth a case of its own, since it catches a flag that is not restored.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * JNLDUnparserVisitor is a subtype of NLDGenericUnparser that
@@ -65,6 +66,12 @@
     /** the behavior being processed is a constructor */
     private boolean constructor;
 
+    /** tags of the assertions to describe, null to describe them all */
+    private String[] selectedTags = null;
+
+    /** an enclosing assertion is selected, and with it all it holds */
+    private boolean inSelected = false;
+
     /**
      * Only passes s, the revision string and the engine to the superclass; moduleName stays null
      * until a compilation unit is visited.
@@ -78,6 +85,22 @@
         // The root visit returns data unchanged, or null when the output file can't be opened, so
         // the result is dropped here.
         n.jjtAccept(this, null);
+    }
+
+    /**
+     * Limits the description to the assertions that carry at least one of the given tags. Tags
+     * are compared as whole names, case included. Assertions without a match, and those without
+     * any tag, are left out, together with the conditions, else branches, try statements and
+     * catches that would be left empty. A quantified assertion that carries a selected tag is
+     * described with its whole body; super semantics are always described.
+     *
+     * Call it before unparse; the selection holds until it is changed.
+     *
+     * @param tags the tags to select; null or an empty array selects every assertion
+     */
+    public void selectTags(String[] tags) {
+        // The array is copied so that later changes by the caller don't alter the selection.
+        selectedTags = tags == null || tags.length == 0 ? null : (String[]) tags.clone();
     }
 
     /** Levels 0 and 1 are top level; a group inside another group is nested. */
@@ -114,6 +137,56 @@
             buf.append(strings[i]);
         }
         return buf.toString();
+    }
+
+    /** No selection is in force, or an enclosing assertion is already selected. */
+    private boolean selectsAll() {
+        return selectedTags == null || inSelected;
+    }
+
+    /** The text of the label of an assertion, empty when it has none. */
+    private static String assertionTags(Node assertion) {
+        // A label can only be the first child.
+        Node first = assertion.jjtGetChild(0);
+        return first instanceof ASTADL_Label ? ((SimpleNode) first).getName() : "";
+    }
+
+    /** Whether one of the tags in a label text is selected. */
+    private boolean isSelected(String tags) {
+        if (selectsAll())
+            return true;
+        // The text may list several tags; each is compared as a whole, so "io" doesn't select
+        // "ratio".
+        StringTokenizer tokens = new StringTokenizer(tags, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String tag = tokens.nextToken();
+            for (int i = 0; i < selectedTags.length; i++) {
+                if (tag.equals(selectedTags[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether anything at or below a statement or group is to be described. */
+    private boolean hasSelected(Node n) {
+        // Super semantics have no tags and are always described, so whatever holds them stays.
+        if (selectsAll() || n instanceof ASTADL_SuperSemantics)
+            return true;
+        if (n instanceof ASTADL_Assertion) {
+            if (isSelected(assertionTags(n)))
+                return true;
+            // The body of a quantified assertion holds assertions with tags of their own; any
+            // other assertion is judged by its own tags only.
+            Node child = n.jjtGetChild(n.jjtGetNumChildren() - 1);
+            return child instanceof ASTADL_QuantifiedAssertion && hasSelected(child.jjtGetChild(2));
+        }
+        // The first child of an if statement is its condition, which isn't described by itself.
+        for (int i = n instanceof ASTADL_IfStatement ? 1 : 0; i < n.jjtGetNumChildren(); i++) {
+            if (hasSelected(n.jjtGetChild(i)))
+                return true;
+        }
+        return false;
     }
 
     /** The operator quoted and padded inside an assertion, padded outside one. */
@@ -411,10 +484,14 @@
         // and without emitting.
         if (!isTopLevelAssertion())
             return node.jjtGetChild(node.jjtGetNumChildren() - 1).jjtAccept(this, data);
-        String tags = "";
+        // An assertion left out by the tag selection emits nothing.
+        if (!hasSelected(node))
+            return "";
         // A Label as first child supplies the tags; without one the tags are empty.
-        if (node.jjtGetChild(0) instanceof ASTADL_Label)
-            tags = ((SimpleNode) node.jjtGetChild(0)).getName();
+        String tags = assertionTags(node);
+        // What a selected assertion holds is described with it, whatever its own tags are.
+        boolean outerSelected = inSelected;
+        inSelected = isSelected(tags);
         Node child = node.jjtGetChild(node.jjtGetNumChildren() - 1);
         // A quantified assertion receives the tags as data and emits itself; any other assertion
         // is translated and emitted here.
@@ -431,6 +508,8 @@
             // the exception flag.
             emitAssertion(query(implExpr, node.getScope()), tags, node.getExpressionImage(), exceptionBhv);
         }
+        // The next sibling is judged by its own tags again.
+        inSelected = outerSelected;
         return "";
     }
 
@@ -445,17 +524,22 @@
 
     public Object visit(ASTADL_IfStatement node, Object data) {
         // At top level the condition is translated and emitted with its source text and whether an
-        // else branch exists, meaning more than two children; the branches are then visited
-        // between the markers.
+        // else branch is described, meaning more than two children and something selected in the
+        // third; the branches are then visited between the markers.
         if (isTopLevelAssertion()) {
+            boolean hasElse = node.jjtGetNumChildren() > 2 && hasSelected(node.jjtGetChild(2));
+            // With nothing selected in either branch the condition is left out too. With only the
+            // else branch selected it stays, followed by an empty then part.
+            if (!hasElse && !hasSelected(node.jjtGetChild(1)))
+                return "";
             inAssertion = true;
             String predExpr = (String) node.jjtGetChild(0).jjtAccept(this, data);
             inAssertion = false;
             emitCondition(query(predExpr, node.getScope()),
                           ((SimpleNode) node.jjtGetChild(0)).getExpressionImage(),
-                          node.jjtGetNumChildren() > 2);
+                          hasElse);
             node.jjtGetChild(1).jjtAccept(this, data);
-            if (node.jjtGetNumChildren() > 2) {
+            if (hasElse) {
                 emitElse();
                 node.jjtGetChild(2).jjtAccept(this, data);
             }
@@ -477,9 +561,21 @@
         // Catch blocks are emitted only at top level outside an assertion; otherwise the statement
         // becomes a term.
         if (isTopLevelAssertion() && !inAssertion) {
-            emitTry((count - 1) / 2);
+            // With nothing selected in the try group or a catch group the statement is left out.
+            if (!hasSelected(node))
+                return "";
+            // The number announced must match the catches emitted below, so only those whose group
+            // holds something selected are counted.
+            int catches = 0;
+            for (int i = 2; i < count; i += 2) {
+                if (hasSelected(node.jjtGetChild(i)))
+                    catches++;
+            }
+            emitTry(catches);
             node.jjtGetChild(0).jjtAccept(this, data);
             for (int i = 1; i < count; i += 2) {
+                if (!hasSelected(node.jjtGetChild(i + 1)))
+                    continue;
                 Node param = node.jjtGetChild(i);
                 emitCatch(((SimpleNode) param.jjtGetChild(0)).getName(), ((SimpleNode) param.jjtGetChild(1)).getName());
                 node.jjtGetChild(i + 1).jjtAccept(this, data);
